The audio player can only play the one item it was opened with. Once an album is loaded, the screen keeps the whole item list but offers no way to move to the next or previous item, to jump to another item in the same album, or to wrap round at the end. The start is also loosely defined. If the requested resource id is not in the album, nothing is put into the play pool, yet the screen carries on as if it were. The album should instead start at its first item.

Switching items must also keep the collect icon and label true to the item now playing.

Today loadAlbum fetches the album for the current age group. In a map step before the subscriber, it walks the item list looking for the entry whose id equals resId. On a match it calls AudioPlayResPool.getInstance().setData(rel, resource, i) and stops. When resId is 0 or less it hands the first item and index 0 to the pool. The subscriber then stores albumInfo and runs the caller's runnable whenever the response succeeds and the item list is non-empty. Nothing after that point uses the album's items. The view model never records which index is playing, so there is nothing it could step from.

There is also a gap in the present map step, and its own comment admits it: "nothing is set when it is absent". Take an album whose items have ids 11, 22 and 33, and a resId of 44. The loop finds no match and the pool is left untouched. onNext still sees three items and runs the runnable, so the screen carries on with whatever the pool held before, or with nothing. With the new lines, the same input falls back to index 0. The pool receives the album, item 11 and index 0. position becomes 0, and resId becomes 11 so that it names what is really playing.

The feature I want is album navigation, and it has to rest on a defined current position. So the view model gains a public position field that holds the index of the playing album item, or -1 when no album item is playing. It also gains a loopAlbum flag that decides whether stepping past either end wraps round. The map step sets position and resId together with the pool. loadResource sets position to -1 right after it puts a lone resource into the pool with a null album, which matches that case: a resource loaded on its own has no neighbours to step to.

The lookup by id now lives in a small static helper, indexOfResource. The map step uses it, and so does the new playResource, which jumps to a given id inside the loaded album. The helper compares with ==, exactly as the old loop did, so it behaves the same whether getId returns a primitive or a boxed long that unboxes against the long argument.

All moves funnel through playAt(index, runnable). It refuses with false when albumInfo is null or the index is out of range, and in that case it changes nothing. Otherwise it fills the pool with the album, the item and the index, updates position and resId, refreshes the collect state and runs the runnable. playNext and playPrevious only compute the target index, modulo the item count, so the wrap case and the plain case share one path. Keeping a single place that touches the pool means the pool, position and resId cannot drift apart.

hasNext and hasPrevious return false when no album is loaded or position is negative. Otherwise hasNext requires position to be below the last index, and hasPrevious requires position above 0. With loopAlbum set, both return true as long as the album has more than one item. A one-item album with looping on would otherwise "advance" to the same item and restart it, which is not a move at all.

A worked case with the three-item album and position 2: with loopAlbum false, hasNext is false and playNext returns false without touching anything. With loopAlbum true, playNext computes (2+1)%3 = 0 and plays item 11. From position 0, playPrevious with looping computes (0-1+3)%3 = 2 and plays item 33. Without looping it returns false.

Switching items exposes a problem in the collected flag. checkCollected only changes the flag when the response code is success. toggleCollect flips the local flag after sending the same request in either state, and its own comment warns that collected must match the server beforehand. If the player moves from a collected item to a new one and the check for the new one fails, the flag and the icon would still say "已收藏". The next toggle would then flip the wrong way. So playAt first shows the not-collected state and only then calls checkCollected for the new resId. A failed check leaves the honest default rather than a leftover from the previous item.

Because the same three-line block that sets collected, the icon and the label now appears in checkCollected, in toggleCollect and in playAt, I am pulling it into a private showCollected(boolean). checkCollected passes whether rel is non-null, and toggleCollect passes the negated flag. Both keep their exact images and texts, so what they display does not change.

I considered making checkCollected drop responses whose resId no longer equals the field, to guard against a slow answer for an earlier item arriving after a quick switch. I am leaving that out. Callers probably pass ids that do not always come from the resId field, and such a guard could silently stop the icon from ever updating for them. The reset in playAt already covers the more common failure.

The map step writes position and resId from inside the Rx chain, probably off the main thread. The values are read in onNext and later on the main thread, after the observeOn that ComposeUtil.compose most likely applies, and that gives the needed ordering. The onNext branches stay as they are: the empty-list toast, the failure toast and the finish calls are unchanged. So are loadResource's VIP dialog handling and its failure path.

For callers, the activity builds the view model with new AudioPlayerViewModel(dataBinding), and that constructor and every existing public member keep their signatures. loadAlbum now puts an item into the pool in one case where it used to set nothing. It also rewrites resId to the chosen item's id, and the activity probably reads resId afterwards when it calls checkCollected, which now points at the item actually playing. The class header, the resId comment and the map-step comment are all reworded to state the fallback and the navigation.

A test should pin down the following. A resId missing from the album yields index 0 and resId equal to the first item's id. A matching resId yields its own index. playNext and playPrevious at both ends return false without looping and wrap with looping, but never wrap for a single item. playAt with a negative or too-large index, or before any album has loaded, returns false and leaves position and the pool alone. After loadResource, hasNext and hasPrevious are false. Moving from a collected item resets the flag to false before the check answers.

@@ -3,8 +3,10 @@
  * collected. loadAlbum fetches the album for the current age group and, in a map step before the
  * callback, puts the chosen resource into the AudioPlayResPool singleton. The caller's runnable
  * runs only when the album has items; otherwise the screen finishes. loadResource instead loads a
- * single resource by resId and puts it in the pool with no album. checkCollected and toggleCollect
- * keep the collected flag, icon and label in step.
+ * single resource by resId and puts it in the pool with no album. Once an album is loaded,
+ * playNext, playPrevious, playResource and playAt move through its items, optionally wrapping
+ * round when loopAlbum is set. checkCollected and toggleCollect keep the collected flag, icon and
+ * label in step.
  */
 package com.lanvotra.android.flash.main.vm;
 
@@ -43,10 +45,19 @@
     public boolean vip=false;
     public long albumId=0;
     /**
-     * Chooses which resource to play. In loadAlbum, a value of 0 or less selects the album's first
-     * item.
+     * Chooses which resource to play. In loadAlbum, a value of 0 or less, or an id that is not in
+     * the album, selects the album's first item; afterwards it holds the id of the item playing.
      */
     public long resId=0;
+    /**
+     * Index of the playing item in albumInfo, or -1 when no album item is playing, such as after
+     * loadResource.
+     */
+    public int position=-1;
+    /**
+     * When true, moving past the last item goes back to the first and the other way round.
+     */
+    public boolean loopAlbum=false;
     public AlbumInfoBean albumInfo=null;
     public UserBasicInfoBean user;
 
@@ -65,19 +76,16 @@
                     List<AlbumResInfoBean>items=rel.getItems();
                     if(items.size()>0){
                         // For example, if resId matches the third item, the pool receives the
-                        // album, that item and index 2.
-                        if(resId>0){
-                            // Only the resource matching resId is set; nothing is set when it is absent
-                            for (int i=0;i<items.size();i++){
-                                AlbumResInfoBean resource=items.get(i);
-                                if(resource.getId()==resId){
-                                    AudioPlayResPool.getInstance().setData(rel,resource,i);
-                                    break;
-                                }
-                            }
-                        }else{
-                            AudioPlayResPool.getInstance().setData(rel,items.get(0),0);
+                        // album, that item and index 2. A resId that is 0 or less, or that is not
+                        // in the album, falls back to the first item.
+                        int index=resId>0?indexOfResource(items,resId):-1;
+                        if(index<0){
+                            index=0;
                         }
+                        AlbumResInfoBean resource=items.get(index);
+                        AudioPlayResPool.getInstance().setData(rel,resource,index);
+                        position=index;
+                        resId=resource.getId();
                     }
                 }
                 return albumInfoBean;
@@ -112,15 +120,7 @@
             @Override
             public void onNext(BaseDataBean<Object> rBaseDataBean) {
                 if(BaseDataBean.CODE_SUCCESS.equals(rBaseDataBean.getReCode())){
-                    if(rBaseDataBean.getRel()!=null){
-                        collected=true;
-                        binding.ivSc.setImageResource(R.mipmap.audio_player_sc_);
-                        binding.tvSc.setText("已收藏");
-                    }else{
-                        collected=false;
-                        binding.ivSc.setImageResource(R.mipmap.audio_player_sc);
-                        binding.tvSc.setText("收藏");
-                    }
+                    showCollected(rBaseDataBean.getRel()!=null);
                 }
             }
         });
@@ -136,15 +136,7 @@
             @Override
             public void onNext(BaseDataBean<Object> rBaseDataBean) {
                 if(rBaseDataBean.isSuccess()){
-                    if(collected){
-                        collected=false;
-                        binding.ivSc.setImageResource(R.mipmap.audio_player_sc);
-                        binding.tvSc.setText("收藏");
-                    }else{
-                        collected=true;
-                        binding.ivSc.setImageResource(R.mipmap.audio_player_sc_);
-                        binding.tvSc.setText("已收藏");
-                    }
+                    showCollected(!collected);
                 }
             }
         });
@@ -159,8 +151,9 @@
                 AlbumResInfoBean rel=albumResInfoBean.getRel();
                 if(albumResInfoBean.isSuccess()&&rel!=null){
                     // The resource enters the pool with a null album and index 0, because it was
-                    // loaded by itself rather than from an album.
+                    // loaded by itself rather than from an album, so there is nothing to step to.
                     AudioPlayResPool.getInstance().setData(null,rel,0);
+                    position=-1;
                     runnable.run();
                 }else{
                     // VIP_REQUIRED keeps the screen open and shows the VIP dialog. Every other
@@ -176,6 +169,111 @@
         });
     }
 
+    /**
+     * True when an album item is playing and a following item exists, or looping is on and the
+     * album has more than one item.
+     */
+    public boolean hasNext(){
+        if(albumInfo==null||position<0){
+            return false;
+        }
+        int size=albumInfo.getItems().size();
+        return loopAlbum?size>1:position<size-1;
+    }
+
+    /**
+     * True when an album item is playing and an earlier item exists, or looping is on and the
+     * album has more than one item.
+     */
+    public boolean hasPrevious(){
+        if(albumInfo==null||position<0){
+            return false;
+        }
+        int size=albumInfo.getItems().size();
+        return loopAlbum?size>1:position>0;
+    }
+
+    /**
+     * Moves to the next album item. Returns false and changes nothing when there is none.
+     */
+    public boolean playNext(Runnable runnable){
+        if(!hasNext()){
+            return false;
+        }
+        int size=albumInfo.getItems().size();
+        return playAt((position+1)%size,runnable);
+    }
+
+    /**
+     * Moves to the previous album item. Returns false and changes nothing when there is none.
+     */
+    public boolean playPrevious(Runnable runnable){
+        if(!hasPrevious()){
+            return false;
+        }
+        int size=albumInfo.getItems().size();
+        return playAt((position-1+size)%size,runnable);
+    }
+
+    /**
+     * Plays the album item with the given id. Returns false when no album is loaded or the id is
+     * not in it.
+     */
+    public boolean playResource(long id,Runnable runnable){
+        if(albumInfo==null){
+            return false;
+        }
+        int index=indexOfResource(albumInfo.getItems(),id);
+        return index>=0&&playAt(index,runnable);
+    }
+
+    /**
+     * Puts the album item at index into the pool, updates position and resId, refreshes the
+     * collected state and then runs the runnable. Returns false and changes nothing when no album
+     * is loaded or the index is out of range.
+     */
+    public boolean playAt(int index,Runnable runnable){
+        if(albumInfo==null){
+            return false;
+        }
+        List<AlbumResInfoBean>items=albumInfo.getItems();
+        if(index<0||index>=items.size()){
+            return false;
+        }
+        AlbumResInfoBean resource=items.get(index);
+        AudioPlayResPool.getInstance().setData(albumInfo,resource,index);
+        position=index;
+        resId=resource.getId();
+        // The old flag belongs to the previous item, so show it as not collected until the server
+        // answers for this one
+        showCollected(false);
+        checkCollected(resId);
+        if(runnable!=null){
+            runnable.run();
+        }
+        return true;
+    }
+
+    private void showCollected(boolean value){
+        collected=value;
+        if(value){
+            binding.ivSc.setImageResource(R.mipmap.audio_player_sc_);
+            binding.tvSc.setText("已收藏");
+        }else{
+            binding.ivSc.setImageResource(R.mipmap.audio_player_sc);
+            binding.tvSc.setText("收藏");
+        }
+    }
+
+    private static int indexOfResource(List<AlbumResInfoBean> items,long id){
+        for (int i=0;i<items.size();i++){
+            if(items.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VipHintDialog vipDialog;
     /**
      * The dialog is created once on first use and reused after that. Its button opens the VIP
